Episode-range labels always cover ten episodes each, so a long series produces a very long row of ranges to scroll through. Let the screen that builds the list choose how many episodes a range covers. Screens that choose nothing must keep today's ranges of ten.

The constructor taking total and fixFrom has the number ten written into every step: the count is total / 10 with the remainder check on total % 10, and each full range starts at 10 * i + 1 and ends at 10 * (i + 1). A series of 600 episodes therefore always becomes 60 labels, and a caller who wants wider ranges has to work out the strings alone.

I want the width to be a third constructor argument, groupSize, with the existing two-argument constructor passing 10 to it. The cutting then lives in one loop, and the width only replaces the literal ten. A setter would be worse, because the labels are built during construction and would have to be rebuilt after a change. The double select view builds this item from the list size and an initial position, so that two-argument form has to keep compiling and keep giving tens.

With total 45 and fixFrom 0, the present lines give "1-10", "11-20", "21-30", "31-40" and "41-45". The two-argument form still gives exactly those five. With groupSize 20, 45 / 20 is 2 and the remainder 5 raises the count to 3, so the labels are "1-20", "21-40" and "41-45". With fixFrom 100 they become "101-120", "121-140" and "141-145", since the offset is still added to both ends. The check for the shorter last group compares with total, so it needs no new logic, only a comment that no longer speaks of ten.

A groupSize of 0 would divide by zero and a negative one makes no sense, so the constructor's comment requires at least 1. A width of 1 gives labels such as "1-1", which is consistent if not pretty. Tests should pin the default tens, an exact multiple such as 40 by 20, a partial last range and a nonzero fixFrom. Any screen that adopts another width probably also maps a chosen range back to episodes, and that mapping has to be checked for its own assumption of ten.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of episode-range labels such as "1-10", built either from a given list of strings
- * or by cutting a total count into groups of ten. getCount and getView(position, ...) supply the
+ * or by cutting a total count into groups, ten by default. getCount and getView(position, ...) supply the
  * list's rows: rows are inflated once, then reused through a ViewHolder stored in the view tag.
  * Each bind sets the label and picks a highlighted or dimmed style by comparing the position with
  * getSelection(). Layouts, ids and colors are looked up by name through RUtil when
@@ -40,23 +40,31 @@
      * "101-110", and total 0 gives an empty list.
      */
     public EpsDiverseListItem(int total, int fixFrom) {
+        this(total, fixFrom, 10);
+    }
+
+    /**
+     * Like the constructor above, but each group covers groupSize episodes, which must be at
+     * least 1; for total 45, fixFrom 0 and groupSize 20 this gives "1-20", "21-40", "41-45".
+     */
+    public EpsDiverseListItem(int total, int fixFrom, int groupSize) {
         mEpsGroup = new ArrayList<>();
 
         // Integer ceiling division: 25 / 10 is 2, and the remainder 5 raises it to 3.
-        int count = total / 10;
-        if (total % 10 != 0) {
+        int count = total / groupSize;
+        if (total % groupSize != 0) {
             count ++;
         }
         for (int i = 0; i < count; i++) {
-            int from = 10 * i + 1;
-            int to = 10 * (i + 1);
-            // Only a full group of ten passes this test; the last, shorter group is handled by the
+            int from = groupSize * i + 1;
+            int to = groupSize * (i + 1);
+            // Only a full group passes this test; the last, shorter group is handled by the
             // next check.
             if (to <= total) {
                 String group = new String( (from + fixFrom) + "-" + (to + fixFrom));
                 mEpsGroup.add(group);
             }
-            // Ends the partial last group at total instead of at 10 * (i + 1).
+            // Ends the partial last group at total instead of at groupSize * (i + 1).
             if(to > total) {
                 String group = new String( (from + fixFrom) + "-" + (total + fixFrom));
                 mEpsGroup.add(group);
